Screens that launch homework practice can hand the web page only a homework id, a lesson id and a source. A launcher that wants to tell the page anything else, such as a display mode or a starting question, has no way to do so through the intent.

Let the launching intent carry an optional `page_params` bundle of simple values that reach the page as additional, properly encoded query parameters. The bundle must not replace the homework id, lesson id or source. A `test_url` launch stays exactly as given, and launches without the bundle keep today's URL.

The homework screen takes everything it knows from the launching intent. `initData` reads `homeworkId`, `lessonId`, `src`, `project_name` and `project_path`, and then `buildUrl` turns them into the address for the web view. Only three values end up as query parameters of its own making, through the fixed format `%s?homeworkid=%d&lessonid=%d&src=%d`. Apart from `test_url`, any other intent extra is simply not looked at when the address is made.

There is one open slot at the end: when `extraParams` is not empty, it is appended after an ampersand. But `initData` does not fill `extraParams` from the intent, so it is no route for a launcher. It is probably inherited and set for the classroom as a whole, which I still have to check. It is also one raw string that goes in untouched, so whoever fills it must get the escaping right.

I could read a string extra straight into `extraParams`. That would be the shortest way, but it would overwrite whatever the inherited field may already hold, and it would push percent-encoding onto every launcher. A title containing an ampersand would quietly split into two parameters. A bundle of names and values avoids both problems: the launcher states what it means, and this screen does the encoding in one place with `Uri.encode`, from a class that is already imported.

So I want an optional `page_params` bundle, read in `initData` next to the other extras and kept in a field until `buildUrl` needs it. A small helper turns it into query text in which every entry starts with an ampersand. That suits the spot where it goes, because the address always has the three fixed parameters by then. When there is nothing to add the helper returns an empty string, and the address stays what it is today.

Take a launch with homeworkId 12, lessonId 34, src 2 and an empty `extraParams`, plus a bundle holding `mode` as "review". Under the present lines the bundle is ignored and the query is `?homeworkid=12&lessonid=34&src=2`. Under the new lines it becomes `?homeworkid=12&lessonid=34&src=2&mode=review`. If the bundle instead holds `title` as "a&b c", the tail is `&title=a%26b%20c`, so the ampersand and the space stay inside the value.

The three fixed names need protection. If a bundle could contain `lessonid`, the address would carry that name twice, and which one wins would depend on how the page parses its query. I skip `homeworkid`, `lessonid` and `src` inside the bundle, so the dedicated extras remain the only source for them. The comparison is exact and uses the lower-case spelling that the format string uses. With the same ids and a bundle of `src` set to 9, the query still ends in `src=2`.

A bundle can hold anything, including arrays, nested bundles and null. Only text, numbers and booleans have a text form that a page can use, so I let those through and leave the rest out. Stringifying an arbitrary object would put something like a class name and a hash into the address, which is worse than omitting it. An empty string is still a legitimate value and yields `name=`, while an empty or null name is skipped because it cannot form a parameter.

The placement matters too. The existing comment above the `extraParams` block says that the additional parameters are not parsed as a format string, and the same has to hold here. An encoded value is full of percent signs, so feeding it through `String.format` could throw or garble the result. I therefore concatenate after formatting is done and after `extraParams`, which keeps the existing part of the address in its present order.

`test_url` keeps its meaning. The comment at the top of `buildUrl` says it takes priority over every other input, and someone using it wants exactly the address they typed. The bundle is applied only on the path that assembles the address from the ids, so it has no effect on a test launch. It also plays no part in whether `buildUrl` succeeds: a bundle cannot make an otherwise invalid launch valid, and an unusable entry cannot make a valid one fail.

Two comments need to follow the behaviour. The description at the top of the file lists what is read from the intent, so it should mention the optional bundle. The worked example beside the format string says what follows the path for ids 12 and 34, and it should say that `extraParams` and the bundle come after that. Whether a given homework page acts on a new parameter is up to that page. This screen only delivers it.

A test should pin down that a launch without the bundle, and one with an empty bundle, give the same address as now. It should cover a plain value, a number, a boolean, a value with an ampersand, a space and a percent sign, a reserved name, and a null or nested value. One case should combine a filled `extraParams` with the bundle, and one should combine `test_url` with it. With several entries the test should check each parameter rather than the whole string, because a bundle makes no promise about the order of its keys.

@@ -1,6 +1,7 @@
 /*
  * Classroom screen for homework practice. It reads the homework id, lesson id, source and project
- * path from the launching intent and builds the web view URL from them. initData fills the
+ * path from the launching intent and builds the web view URL from them. An optional page_params
+ * bundle in the same intent adds further query parameters to that URL. initData fills the
  * inherited fields and returns whether buildUrl succeeded, so the base class finishes the activity
  * when no URL can be made. RTC video is always off here.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +26,14 @@
  */
 @Route(path = "/onlineclass/classroom/homework")
 public class ClassRoomHomeworkActivity extends ClassRoomNewActivity {
+    /**
+     * Optional Bundle extra: names and simple values to hand to the homework page.
+     */
+    private static final String EXTRA_PAGE_PARAMS = "page_params";
+
     private int source;
+    // Null when the launching intent has no page_params extra.
+    private Bundle pageParams;
 
     private boolean buildUrl() {
         // A test_url extra takes priority over every other input.
@@ -46,7 +55,7 @@
             }
 
             // With homeworkId 12, lessonId 34 and src 2, the URL becomes the path followed by
-            // ?homeworkid=12&lessonid=34&src=2.
+            // ?homeworkid=12&lessonid=34&src=2, then by extraParams and page_params if present.
             String format = "%s?homeworkid=%d&lessonid=%d&src=%d";
 
             url = String.format(
@@ -57,10 +66,49 @@
             if (!TextUtils.isEmpty(extraParams)) {
                 url = url + "&" + extraParams;
             }
+            // Encoded values contain percent signs, so they also stay out of the format string.
+            url = url + buildPageParams();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Turns the page_params extra into query text that can follow the fixed parameters.
+     * Every entry starts with '&', so the result is empty when there is nothing to add.
+     */
+    private String buildPageParams() {
+        if (pageParams == null) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String name : pageParams.keySet()) {
+            if (TextUtils.isEmpty(name) || isReservedParam(name)) {
+                continue;
+            }
+            Object value = pageParams.get(name);
+            // Only simple values have a useful text form; null and nested objects are left out.
+            if (value instanceof CharSequence
+                    || value instanceof Number
+                    || value instanceof Boolean) {
+                query.append('&')
+                        .append(Uri.encode(name))
+                        .append('=')
+                        .append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Names that buildUrl fills from their own extras; page_params cannot replace them.
+     */
+    private boolean isReservedParam(String name) {
+        return "homeworkid".equals(name)
+                || "lessonid".equals(name)
+                || "src".equals(name);
     }
 
     @Override
@@ -71,6 +119,7 @@
         source = getIntent().getIntExtra("src", 0);
         projectName = getIntent().getStringExtra("project_name");
         projectPath = getIntent().getStringExtra("project_path");
+        pageParams = getIntent().getBundleExtra(EXTRA_PAGE_PARAMS);
 
         return buildUrl();
     }
